The saved playlist grid does more work than it needs to. Scrolling back to a row that has just left the screen makes tiles bind again, because the grid keeps too few off-screen tiles ready for its column count. Each reload after a removal also sets the whole grid up from scratch, although normally only the entries have changed. Scrolling back a row or two should be served from tiles already bound, and a reload should replace only what differs. Reloads must still show the stored entries immediately, start at the top and respect the current column count.

loadPlaylist does two jobs in its non-empty branch. It builds a fresh PlaylistAdapter from the rows just read, which it has to do, and it configures the RecyclerView, which it does not have to do every time. Each call sets the fixed-size flag again and installs a brand new GridLayoutManager before setting the adapter. PlaylistRemoveConfirmListener calls loadPlaylist on the fragment, so the configuration repeats on the reload that follows a removal, against a view that already has exactly that configuration.

The second cost sits in scrolling. Nothing here sets an item view cache size, so RecyclerView uses its default of two off-screen views that stay bound, apart from extra slots it adds for prefetching. Two is a sensible number for a single-column list, but a grid loses a whole row at a time. Anything beyond the cache goes to the recycled pool, and a view from the pool is bound again before it is shown. Binding a playlist tile probably means loading a wallpaper image, which is the expensive part of moving through this screen.

Suppose main_row_count is 3 and the user scrolls down one row. Three tiles leave, the cache keeps two, and scrolling back binds the third one again. After two rows, six tiles have left and four need binding again on the way back. If I size the cache as two rows, it holds six for this span count, and both trips are served without a bind. With a span count of 1 the result is 2, the same as the default, so no configuration ends up with a smaller cache than it has now.

The setup belongs with the creation of the view. I call setUpGrid from onCreateView, right after the binding is assigned, so the flag, the layout manager and the cache size are in place before loadPlaylist can run. Each recreated view gets its own layout manager, which matters because a layout manager cannot be shared between two RecyclerViews. An empty playlist now gets a layout manager too, but the grid is hidden in that case and the object is small.

One thing the repeated setup gives for free is a fresh read of the span count. If the activity handles a configuration change without recreating its views, a reload today picks up a new main_row_count. I do not want to lose that, so loadPlaylist still reads the integer and compares it with the span count of the installed GridLayoutManager. With 3 in place and 3 read, nothing is rebuilt. With 3 in place and 5 read, setUpGrid runs again and the cache grows from 6 to 10. The safe cast also covers a binding whose RecyclerView has no grid layout manager, since null never equals the count, and binding is a public property.

Keeping the layout manager has a side effect to deal with. Installing a different one stops any scroll in progress, while setAdapter alone does not, so a fling could carry over into the new content. An explicit stopScroll before setAdapter preserves the present behaviour. The scroll position needs no help: setAdapter removes the existing children, and the layout manager then lays out from the first position, just as a new one does.

The tempting bigger step is swapAdapter, which would keep the recycled tiles and avoid inflating them again on a reload. I leave it alone. It is only safe if a holder created by one PlaylistAdapter carries no reference to that adapter or its list, and that would have to be checked in the adapter first. If a click handler did hold on to the old list, removal could act on the wrong entry. So the reload saving here is modest, because tiles are still recreated; the larger gain is in scrolling.

I also keep the database read synchronous. Moving getAll to another thread would take work off the main thread, but loadPlaylist would then return before the grid is updated. The confirm listener and PlaylistTest probably rely on the new rows being there when the call returns, so that would be a change of contract rather than a tuning step.

The price is memory: up to two rows of tiles stay bound off screen, along with whatever images they hold. That is bounded by the span count, and I think it is a fair trade for a grid people scroll back and forth. A test should pin down that two loadPlaylist calls in a row on a non-empty playlist leave the same layoutManager instance in place while the adapter instance differs. It should also check that the span count equals main_row_count, and that a reload after a removal shows one entry fewer, starting from the top.

@@ -2,7 +2,8 @@
  * Shows the saved playlist entries from the database in a grid, or an intro text when there are
  * none. Each time it runs, loadPlaylist reads every entry and builds a new adapter whose remove
  * listener receives this fragment. onViewCreated calls it once, and any later call needs a live
- * binding because it dereferences the views directly.
+ * binding because it dereferences the views directly. The grid itself is set up once per view, and
+ * a reload leaves it in place unless the span count has changed.
  */
 package com.dorvevik.car.wallpapers.app.fragment
 
@@ -31,6 +32,12 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Rows of tiles that stay bound after they leave the screen. RecyclerView keeps two single
+         * views by default, which is less than one row as soon as the grid has three columns.
+         */
+        private const val CACHED_ROWS = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +49,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.playRecyclerView))
 
         binding = PlaylistBinding(v as ConstraintLayout, playIntroViewView, playRecyclerViewView)
+        setUpGrid(playRecyclerViewView, readSpanCount())
 
         return binding!!.root
     }
@@ -49,6 +57,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    // The span count comes from the same resource the wallpaper list uses.
+    private fun readSpanCount(): Int = App.instance().resources.getInteger(R.integer.main_row_count)
+
+    /**
+     * Applies everything about the grid that does not depend on the playlist entries, so that a
+     * reload only has to replace the adapter.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, spanCount: Int) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(GridLayoutManager(context, spanCount))
+        // Whole rows leave the screen at once, so the cache is sized in rows. Tiles found in it
+        // are shown again without another bind.
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS)
     }
 
     fun loadPlaylist() {
@@ -65,10 +88,16 @@
             // A fresh adapter replaces any earlier one, so each call shows the rows stored at that
             // moment.
             val adapter = PlaylistAdapter(list, PlaylistRemoveClickListener(this))
-            binding!!.playRecyclerView.setHasFixedSize(true)
-            // The span count comes from the same resource the wallpaper list uses.
-            binding!!.playRecyclerView.setLayoutManager(GridLayoutManager(context, App.instance().resources.getInteger(R.integer.main_row_count)))
-            binding!!.playRecyclerView.setAdapter(adapter)
+            val recyclerView = binding!!.playRecyclerView
+            // The layout manager survives a reload. Only a span count that differs from the one in
+            // use, for instance after a configuration change, calls for a new setup.
+            val spanCount = readSpanCount()
+            if ((recyclerView.layoutManager as? GridLayoutManager)?.spanCount != spanCount) {
+                setUpGrid(recyclerView, spanCount)
+            }
+            // Setting an adapter does not end a running fling, and the new rows start at the top.
+            recyclerView.stopScroll()
+            recyclerView.setAdapter(adapter)
         }
     }
 
